The banner test packs three unrelated behaviours into one method: inflating into the stub, the animated slide-out, and refusing a narrow screen. The narrow-screen half switches the device qualifiers partway through, so a failure in any part hides the rest and the configuration change is easy to miss. The animated case also silently reuses an activity whose stub the first banner already consumed. Each behaviour should be checked on its own, on a fresh activity. The checks should also pin down what happens around the banner: where it lands, whether the stub stays, and how often it is inflated.

Today a single test method builds an activity, puts a ViewStub with id STUB into a FrameLayout, shows one Banner through show, then shows a second Banner through showAnimated on the same root. It idles the main looper for 19 seconds and then 2 more. Finally it calls RuntimeEnvironment.setQualifiers("w240dp"), builds a second activity and checks that show refuses. Every assertion is meaningful, but they are chained. If show stops returning true, neither the slide-out timing nor the narrow-screen refusal gets checked, and the report only names one long method. Changing qualifiers in the middle of a method is also the kind of global switch that Robolectric's configuration annotation exists for.

A quieter coupling sits in the middle. The sliding banner is shown on an activity whose stub the first banner has already inflated and replaced. So the animated case really runs on "a root that holds a previous banner and no stub". Nothing in the test states this. It is an accident of ordering, not a chosen setup.

I want three tests. The first shows a banner into a fresh stub. The second shows an animated banner into a container it is handed directly. The third runs under @Config(qualifiers = "w240dp") from the start. The narrow-screen test then no longer depends on the order of statements, and the RuntimeEnvironment import goes away in favour of org.robolectric.annotation.Config. Robolectric is already the runner, so this adds no library. Each test builds its activity the same way, so a small newActivity helper replaces the repeated buildActivity(...).setup().get() chain. That is the same call as today, just named once.

I considered keeping the one method and only adding assertions. That would leave the three behaviours chained and the qualifier switch in place, which is the awkwardness I am trying to remove. I also considered giving the animated test its own stub through stubOnScreen. The current animated case never had a live stub, though, because the first banner had consumed it. A plain FrameLayout set as content view, with no stub, matches what showAnimated actually saw before. It does so without leaning on a first banner.

Beyond the split I want to sharpen what each case pins down. In the inflation test, the existing checks are that the inflated view's parent is root and that its minimum height is 50. A ViewStub hands its slot in the parent over to the inflated view. So after a successful show the stub itself has no parent, and the banner sits at index 0 of root, where the stub was. Asserting assertNull(stub.getParent()) and index 0 pins this down. That guards against an implementation that adds the banner beside a stub left in place. For example, with the stub added as root's only child, today's checks pass whether the banner replaced the stub or was appended after it. The new checks accept only the replacement.

Counting how often onInflated runs is a useful sharpening too. Banner gets an int inflations field that onInflated increments next to storing the view. A successful show should inflate exactly once. The animated banner should also have been inflated once, and still only once after it has slid out, so the slide-out hides the view rather than inflating anew. The narrow-screen test should see zero inflations. assertNull(banner.inflated) already implies that, but the count says it directly and keeps the three tests symmetric. Banner is a nested test helper, so nothing outside the test relies on its shape.

For the timing I keep exactly the existing windows. At 19 seconds the sliding view is View.VISIBLE, and after 2 more seconds, 21 in total, it is View.GONE. Only the setup in front of it changes. The comment about sliding out between the two stays true as written. The test name now carries the same bounds, so a reader sees the contract without opening the body.

For the narrow screen, the existing checks are that show returns false, inflated stays null and the stub remains GONE. GONE is also a freshly constructed ViewStub's own visibility. The stronger statement is that nothing in the layout changes. The stub is still root's child, and root still has exactly one child. On a 240dp screen the new test therefore expects false from show, null for inflated, 0 inflations, GONE on the stub, root as the stub's parent and a child count of 1. The comment that described this case moves onto the new method as its Javadoc and mentions that the stub stays in place.

Nothing is loosened. Every assertion in the current method reappears in one of the three tests with the same expected value. The only setup change is the fresh activity for the animated case, and that makes an implicit precondition explicit. STUB, stubOnScreen and the Banner overrides of getLayoutId, getViewStubId and isEnabled are untouched. The production class sees the same calls, with the same arguments, as before.

@@ -17,7 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnimatedBannerTest {
@@ -28,6 +28,7 @@
 
 	static final class Banner extends AnimatedBanner {
 		View inflated;
+		int inflations;
 
 		/**
 		 * A framework layout, so the test needs no layout of its own.
@@ -46,6 +47,7 @@
 
 		protected boolean onInflated(Activity activity, View view) {
 			this.inflated = view;
+			inflations++;
 			return true;
 		}
 	}
@@ -59,9 +61,13 @@
 		return stub;
 	}
 
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	@Test
-	public void showInflatesIntoTheStubUnlessTheScreenIsTooNarrowAndSlidesOut() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	public void showInflatesIntoTheStubInPlaceOfIt() {
+		Activity activity = newActivity();
 		ViewStub stub = stubOnScreen(activity);
 		FrameLayout root = (FrameLayout) stub.getParent();
 		Banner banner = new Banner();
@@ -69,6 +75,18 @@
 		assertSame(root, banner.inflated.getParent());
 		// show sets the inflated view's minimum height to 50.
 		assertEquals(50, banner.inflated.getMinimumHeight());
+		assertEquals(1, banner.inflations);
+		// The stub hands its place in the layout over to the banner.
+		assertNull(stub.getParent());
+		assertEquals(0, root.indexOfChild(banner.inflated));
+	}
+
+	@Test
+	public void showAnimatedStaysUpForAtLeast19SecondsThenSlidesOutBefore21() {
+		Activity activity = newActivity();
+		// The banner is handed its container directly; no stub is involved.
+		FrameLayout root = new FrameLayout(activity);
+		activity.setContentView(root);
 		Banner sliding = new Banner();
 		assertTrue(sliding.showAnimated(activity, root, SlideDirection.UP));
 		// Still visible at 19 s and gone by 21 s, so the banner slides out between the two.
@@ -76,15 +94,26 @@
 		assertEquals(View.VISIBLE, sliding.inflated.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(View.GONE, sliding.inflated.getVisibility());
+		// Sliding out hides the banner; it does not inflate it again.
+		assertEquals(1, sliding.inflations);
+	}
 
-		// A 240dp-wide screen is too narrow: show returns false, inflates nothing and leaves the
-		// stub GONE.
-		RuntimeEnvironment.setQualifiers("w240dp");
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		stub = stubOnScreen(activity);
-		banner = new Banner();
+	/**
+	 * A 240dp-wide screen is too narrow: show returns false, inflates nothing and leaves the stub
+	 * GONE and in place.
+	 */
+	@Test
+	@Config(qualifiers = "w240dp")
+	public void showRefusesATooNarrowScreen() {
+		Activity activity = newActivity();
+		ViewStub stub = stubOnScreen(activity);
+		FrameLayout root = (FrameLayout) stub.getParent();
+		Banner banner = new Banner();
 		assertFalse(banner.show(activity));
 		assertNull(banner.inflated);
+		assertEquals(0, banner.inflations);
 		assertEquals(View.GONE, stub.getVisibility());
+		assertSame(root, stub.getParent());
+		assertEquals(1, root.getChildCount());
 	}
 }
